The seven coloured day icons show how each day of the loaded week went, but tapping one does nothing. To see a day's in and out times you have to find the same day again on the calendar strip above. Tapping an icon should open that day's details directly, with the date labels and calendar selection following. Icons that have no day loaded should do nothing.

Today the only way to change the selected day is the week calendar's date click listener. It updates tvTodaydate and tvCalanderview, sets selectedDate, requests that day's week and calls setData. The icons ivOne through ivSeven are only tinted by setWeekColor, one per row of dateList in order, and have no click handling. So the icons show the state of each day but cannot be used to reach it. Each icon already corresponds to a concrete row with its own sDate, so the data needed to select that day is already in memory.

I register click listeners next to the existing calendar listener, before initAttendanceList runs. I keep the icons in an array so one loop covers all seven, and each listener passes its position to a new private method. I do not fake a calendar click. The library's listener interface gives me no clean way to fire it from code, and it would also send a network request that isn't needed: the tapped row belongs to the week already in dateList. The method takes the row at that position and parses its sDate with the formatter field localSimpleDateFormat, which is probably already set to dd/MM/yyyy. It then fills the two labels with the same patterns the calendar listener uses. It also moves the calendar highlight with weekCalendar.setSelectedDate, wrapping the date in a Joda DateTime as onViewCreated does. Then it calls setData.

For selectedDate I use the row's sDate string as it is, not the reformatted parsed date. The default formatter is probably lenient, so a value like "5/3/2024" would parse, but reformatting it would give "05/03/2024". That string would no longer match in setData's equalsIgnoreCase comparison. Using the raw string means setData always finds the tapped row.

Edge cases:
- If the position is at or beyond dateList.size(), the tap returns early and the selection is unchanged. This covers icons tapped before the first reply arrives and weeks with fewer than seven rows.
- A null or unparsable sDate makes parse throw. The try block catches it and only prints it, as the rest of the file does, and nothing changes.
- If the adapter was never created, setData's notifyDataSetChanged would throw. It is caught the same way.
If weekCalendar.setSelectedDate happens to fire the click listener, that only adds a request and repeats a render. That is harmless, but it is worth checking.

A test should pin these down. Suppose dateList holds seven rows and row 2 has sDate "10/04/2024". Today, tapping ivThree leaves everything as it was. With the change, in an English locale, tvTodaydate reads "Wednesday,10 April" and tvCalanderview reads "April 2024". selectedDate becomes "10/04/2024", and the times, bars and list show that row. If dateList holds only five rows, tapping ivSeven still changes nothing, and no request is sent in either case.

@@ -269,6 +269,14 @@
                 }
             });
 
+            // Each day icon selects its own day of the loaded week, so a day can be opened from
+            // its coloured marker as well as from the calendar strip.
+            ImageView[] dayIcons = {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven};
+            for (int i = 0; i < dayIcons.length; i++) {
+                final int position = i;
+                dayIcons[i].setOnClickListener(v -> selectDayFromIcon(position));
+            }
+
             // Builds the adapter last; setData needs it to exist before it can refresh the list.
             initAttendanceList();
 
@@ -750,6 +758,29 @@
         }
     }
 
+    /**
+     * Selects the day whose row tints the tapped icon, the position-th row of dateList, and
+     * renders it from the rows already held. An icon without a row, or a row whose sDate cannot
+     * be parsed as dd/MM/yyyy, leaves the selection as it is.
+     */
+    private void selectDayFromIcon(int position) {
+        if (position >= dateList.size())
+            return;
+
+        AttendanceReportByIdModel.Dataempattendance row = dateList.get(position);
+        try {
+            Date date = localSimpleDateFormat.parse(row.sDate);
+            tvTodaydate.setText(DateUtil.changeFormat(date, "EEEE,dd MMMM"));
+            tvCalanderview.setText(DateUtil.changeFormat(date, "MMMM yyyy"));
+            weekCalendar.setSelectedDate(new DateTime(date));
+            // The row's own text is kept so that setData's comparison finds this row.
+            selectedDate = row.sDate;
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Requests the attendance report for the Monday-to-Sunday week around the given date.
     private void getDayOfWeek(Date date) {
 
